The page content shown in chat can hold on to outdated height values. When the pages are drawn, the remembered content is built from five values, but only the two callbacks and the list state decide whether it is rebuilt. If a caller supplies a different minimum or maximum height holder, the selector gets the new number while the content behind it keeps the old holder.

Rebuild the content whenever any of the five differs. Rework the page stage too, so that its remembering logic and the meaning of its bare kind numbers are easy to follow. Existing callers must keep working unchanged.

The page stage does two things with the heights. It reads the current values of minHeight and maxHeight into two ints and passes them to ChatPageComposables.pageSelector, and it also gives the two holders themselves to a ReportLambda that it remembers between passes. The ints are read on every pass that renders. The remembered object is replaced only under a condition, and that condition is where the trouble sits.

The condition covers onMessage, onAction, listState and the case where the stored value equals m_2.a. The comment above it says that the new ReportLambda is built from all five fields, so the code itself shows the mismatch: five inputs, three checks. The two that are missing are the height holders. Nothing in those lines explains why they would be exempt.

An example makes it concrete. Say the first pass carries a minHeight holder A whose value is 10, and a later pass carries another holder B whose value is 25, with both callbacks, listState and maxHeight as they were. Under the present lines the local int becomes 25 and pageSelector receives 25, but all three flags are false and the stored object is not m_2.a, so the ReportLambda that still holds A is passed along with it. The selector and its content then disagree: one works from 25, the other from a holder that may well stay at 10 for good.

With the new condition the same second pass finds that the minHeight check reports a change, builds a ReportLambda around B, stores it and passes that one on. The opposite example matters as well: if only the value inside A moves from 10 to 25 and the holder is still A, the int is 25 and the remembered object is kept, because A itself is not a different holder. That is right, since the content can read the fresh value through A. I expect the comparison to treat it that way, though how the holder type defines equality still has to be checked.

This is not a theoretical case. ChatComposables passes k1.b_2.s(() -> before) and k1.b_2.s(() -> count) straight into the constructor with kind 0, so the holders are expressions evaluated at the call and each one captures a plain value. Probably every such evaluation gives a new holder, and then an old one never learns about a later before or count. The themed stage copies whatever holders it has into the kind 1 object, so the page stage does receive the current ones; it just does not let them reach the remembered content.

One alternative is to stop remembering and build a ReportLambda on every pass. That would be correct and shorter, but it throws away reuse in the passes where nothing has changed, and the existing code clearly wants that reuse. Another is to compare the two ints rather than the holders. That fails when two different holders happen to have the same value at the moment of comparison, say both 10: the old one would be kept and would be wrong as soon as the new one moves. What the remembered object captures is the holder, so the holder is what has to be compared.

For the check itself I use composer.f, which the stage already calls on onMessage and onAction. Those have two unrelated parameter types, so it probably accepts any object, including a q2_2; a compile settles that. listState keeps going through composer.h as it does now, because I have no reason to change how it is compared. The two new checks come after the three existing ones and before composer.N, so the existing order is only extended.

One detail must not be lost. Today each check is stored in a local before the values are combined, so all three calls run on every pass, whatever the first one answers. Folding the calls directly into a chain of || would skip the later ones as soon as one is true, and the number of calls on the composer would then vary from pass to pass. I keep one local per check, combine them afterwards, and say so in a comment, because it is exactly the sort of thing that someone tidies up later.

Five checks, the stored value, the rebuild and the cast are too much to leave inline within a branch of a switch, which is probably how the gap went unnoticed. I move them into a private method that takes the composer and returns a bt.k, so the page branch is left with reading two numbers, fetching the content and calling pageSelector. The flags get names that match the fields they test, in place of changedListener1 and changedListener2, so a missing one stands out.

The bare numbers are part of the same awkwardness. Kind 0 is a case label, kind 1 appears only as the last argument of the nested copy, and the 2 given to ReportLambda sits in a local called version although the comment calls it a variant. Private constants name all three with the values 0, 1 and 2. The switch keeps its default branch for the pages, so any kind other than 0 still lands there. Both branches also begin with the same two casts of arg1 and arg2, so I do those once at the declarations; the casts ran first in either branch anyway.

For callers nothing has to change: the constructor, the public fields and the meaning of the kind they pass are untouched. What can be noticed is that content is rebuilt more often when holders are replaced often. If the holders really are new on every pass, the remembered object will rarely be reused from there. I accept that, because reusing it in that situation is the defect. A caller that wants the reuse back can keep its holders stable, which is a separate matter. The header comment should also say that all five fields count.

A test should pin down the page stage across two passes on the same composer. With all five inputs the same, pageSelector should receive the identical content object both times. With only minHeight replaced, and separately with only maxHeight replaced, it should receive a new ReportLambda that carries the new holder. One more case with two different holders of equal value, both 10, guards against anyone comparing numbers instead. A replaced onMessage should still cause a rebuild, to show that the older checks survive the move.

@@ -2,9 +2,10 @@
  * Renders chat content in two stages chosen by kind. Kind 0 reads ThemeState through
  * SelectionComponents.smallShape, passes themeState.content.primary (run through ag.a_2.x with
  * l_2.a) to k1.b_2.a, and hands it a composable lambda that copies this object with kind 1. Any
- * other kind reads the current minHeight and maxHeight values, reuses or rebuilds a remembered
- * ReportLambda, and calls ChatPageComposables.pageSelector. Every field is carried over unchanged
- * from one stage to the next.
+ * other kind reads the current minHeight and maxHeight values, takes a remembered ReportLambda that
+ * is rebuilt whenever any of the five fields it is built from changes, and calls
+ * ChatPageComposables.pageSelector. Every field is carried over unchanged from one stage to the
+ * next.
  */
 package app.chat.ui5;
 
@@ -33,6 +34,13 @@
 import w1.r_2;
 
 public final class ChatContentLambda implements Function2 {
+    // Values of kind. Callers start with the themed stage, which wraps the pages stage.
+    private static final int THEMED_STAGE = 0;
+    private static final int PAGES_STAGE = 1;
+
+    // Variant of ReportLambda that serves as the content of the pages stage.
+    private static final int PAGE_CONTENT_VARIANT = 2;
+
     public final r_2 composer;
     public final Function1 onMessage;
     public final Function0 onAction;
@@ -54,13 +62,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        k1.r_2 composer;
-        int bits;
+        k1.r_2 composer = (k1.r_2) arg1;
+        int bits = (Integer) arg2;
 
         switch (this.kind) {
-            case 0:
-                composer = (k1.r_2) arg1;
-                bits = (Integer) arg2;
+            case THEMED_STAGE:
                 // Q gets bit 0 of bits and a flag that is false only when the low two bits are
                 // exactly 2. For bits = 2 it gets (0, false), and for bits = 3 it gets (1, true).
                 // When Q returns false, only T runs and nothing is emitted.
@@ -69,40 +75,48 @@
                     ThemeState themeState = (ThemeState) composer.j(SelectionComponents.smallShape);
                     k1.b_2.a(ag.a_2.x(themeState.content.primary, locale),
                             s1.d_2.c(-405344599, new ChatContentLambda(this.composer, this.onMessage, this.onAction,
-                                    this.listState, this.minHeight, this.maxHeight, 1), composer),
+                                    this.listState, this.minHeight, this.maxHeight, PAGES_STAGE), composer),
                             composer, 56);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (k1.r_2) arg1;
-                bits = (Integer) arg2;
                 if (composer.Q(bits & 1, (bits & 3) != 2)) {
                     int minHeight = ((Number) this.minHeight.getValue()).intValue();
                     int maxHeight = ((Number) this.maxHeight.getValue()).intValue();
 
-                    boolean changedListener1 = composer.f(this.onMessage);
-                    boolean changedListener2 = composer.f(this.onAction);
-                    boolean changedList = composer.h(this.listState);
-                    Object cached = composer.N();
-
-                    // The value from N is reused unless onMessage, onAction or listState reports a
-                    // change, or the value equals m_2.a. In that case a new ReportLambda with
-                    // variant 2 is built from all five fields and stored through k0.
-                    if (changedListener1 || changedListener2 || changedList || cached == m_2.a) {
-                        int version = 2;
-                        ReportLambda lambda2 = new ReportLambda(
-                            this.onMessage, this.onAction, this.listState, this.minHeight, this.maxHeight, version);
-                        composer.k0(lambda2);
-                        cached = lambda2;
-                    }
-
-                    ChatPageComposables.pageSelector(minHeight, maxHeight, (bt.k) cached, this.composer, composer, 0);
+                    bt.k pages = rememberPageContent(composer);
+                    ChatPageComposables.pageSelector(minHeight, maxHeight, pages, this.composer, composer, 0);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the content for pageSelector. The value from N is reused unless one of the five fields
+    // it is built from reports a change, or the value equals m_2.a. In that case a new ReportLambda
+    // is built and stored through k0. The heights are compared as holders, not by their current
+    // numbers, because the ReportLambda keeps the holders.
+    private bt.k rememberPageContent(k1.r_2 composer) {
+        // Each check goes into its own local so that all of them run on every pass. Calling them
+        // inside the || chain would skip the later ones.
+        boolean changedOnMessage = composer.f(this.onMessage);
+        boolean changedOnAction = composer.f(this.onAction);
+        boolean changedListState = composer.h(this.listState);
+        boolean changedMinHeight = composer.f(this.minHeight);
+        boolean changedMaxHeight = composer.f(this.maxHeight);
+        boolean changed = changedOnMessage || changedOnAction || changedListState
+                || changedMinHeight || changedMaxHeight;
+        Object cached = composer.N();
+
+        if (changed || cached == m_2.a) {
+            ReportLambda content = new ReportLambda(this.onMessage, this.onAction, this.listState,
+                    this.minHeight, this.maxHeight, PAGE_CONTENT_VARIANT);
+            composer.k0(content);
+            cached = content;
+        }
+        return (bt.k) cached;
+    }
 }
